The odometer screen accepts readings it should refuse and can get stuck in bad states. A reading lower than the vehicle's stored one is sent to the server and saved to history without complaint. Tapping OK twice sends two edits and stores two history entries. The spinner keeps turning when OK is pressed before the vehicle has loaded. The ±5000 buttons crash on text they cannot parse and overflow on very large readings. Lower readings should be refused with a visible error, only one submission should run at a time, and the screen should always end up usable.

Today the OK listener starts the loader and parses the field with Long.valueOf over AppUtils.toStringOrEmpty. It then builds an edit body carrying only the kilometer. If KMActivity.this.vehicle is set, it enqueues editVehicle. Nothing compares the parsed value with the vehicle's stored kilometer. A reading that goes backwards is therefore sent and then recorded through recordKilometer. After that, checkKilometerReminders runs with the stored reading as previousKilometer.

Take a stored kilometer of "48000" and an entry of 45000. The server is asked to set 45000. A history entry for 45000 is stored. The reminder callback then works with kilometer 45000 and previousKilometer 48000, so the kilometer - previousKilometer comparison it makes sees -3000. An odometer does not run backwards, so this is almost always a typo. The screen should say so instead of saving it.

The vehicle field is the natural floor for the check. Its comment says the loaded object keeps the value stored before this screen saved anything. It is also the same source checkKilometerReminders already reads the previous reading from. I will add a small helper that returns the stored kilometer as a Long. It returns null when the vehicle has not loaded, or when its kilometer is null, empty or unparsable. In every null case there is no floor, so the check simply does not apply.

I am not changing checkKilometerReminders itself. It keeps its Long.parseLong and its 0 default, because that feeds the reminder logic, and changing it would alter which reminders fire. The new helper only serves the validation.

When the entry is below the floor, the listener stops the loader and puts an error on kilometerLayout through setError, then returns. No request is made and nothing is recorded. The error needs to go away once the user changes the number. So setListeners also gets a TextWatcher on kilometerEditText that clears the layout's error in afterTextChanged. This also covers the ±5000 buttons and the asynchronous vehicle lookup, since both change the text with setText. The message is in Persian, like the existing toast.

An equal reading is allowed, because the check uses strict less-than. Re-confirming the current odometer is a legitimate action and should still be recorded. With 48000 stored, 48000 passes and 48001 passes, while 47999 shows the error.

Double submission is the second gap. Between the tap and the Retrofit callback, nothing stops a second tap from enqueuing another editVehicle. Both callbacks would then call recordKilometer. recordKilometer builds the id from the vehicle UUID, kilometer and System.currentTimeMillis, so two callbacks landing on different milliseconds probably produce two separate history rows for one reading. I will add a public submitting flag. The OK listener returns at once while it is set. It is set together with okButton.setEnabled(false) just before the enqueue. Setting it only inside the vehicle-loaded branch matters: a tap that ends in the toast or the validation error must not lock the button.

Both callbacks normally end in finish(), so the flag only needs resetting on paths that keep the screen open. Those are the two catch blocks: if recording or the reminder check throws, the screen stays up today with a running or stopped loader and no way to know. A helper that clears the flag, re-enables okButton and stops progressView is called from both catch blocks, so the user can try again.

The branch where the vehicle is still null shows a toast but never stops the loader that the listener started at its top. I will stop it there as well, and update the comment that says only a toast is shown.

The step buttons have their own parsing. They use Integer.valueOf on the raw text, guarded only by StringUtils.isEmpty, while the OK path uses Long and the normalizing AppUtils.toStringOrEmpty. With "2147483647" in the field, the end icon computes i + 5000 in int arithmetic and writes -2147478649. Text that Integer.valueOf rejects throws a NumberFormatException out of onClick, which probably crashes the activity, since nothing catches it there.

I will pull the OK path's parse into a helper that returns a Long, or null on NumberFormatException, and use it in all three listeners. The plus and minus buttons then do long arithmetic: 2147483647 becomes 2147488647. Unparsable text is either read the way OK already reads it or ignored. An empty field already parses to nothing, so the behaviour that an empty field is left alone by both buttons stays. The decrement keeps its rule of subtracting only when the value is at least 5000, so 4999 stays 4999 and 7000 becomes 2000. The end icon's old fallback of treating empty as "0" could never be reached behind the isEmpty guard, so it goes away with the old parsing.

I considered clamping the minus button at the stored reading as well. That would duplicate the rule in a second place, and the user may be stepping down from an overshoot before settling on a value above the floor. The OK check is the single gate, and the error tells them exactly why the tap was refused.

The new imports are android.text.Editable and android.text.TextWatcher for the watcher. Nothing here touches the editVehicle body, recordKilometer's stored format, startReminderAlarm or the "km_update" broadcast. The reminder callback's use of activity.vehicle and the static helpers is therefore unaffected. The three new helpers and the flag are public like the other members but have no callers elsewhere.

A test should pin down several cases. With a loaded vehicle at "48000", an entry of 45000 sets an error and issues no request, and 48000 goes through. Typing after the error clears it. A second OK tap while a request is pending does nothing. An unloaded vehicle shows the toast with the loader stopped. The end icon on 2147483647 yields 2147488647 and the start icon on 4999 leaves it alone.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +71,10 @@
      * stored before this screen saved anything.
      */
     public VehicleModel_Save vehicle;
+    /**
+     * True while an edit request is in flight, so a second tap on OK does not send it again.
+     */
+    public boolean submitting;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -97,17 +103,51 @@
         }
     }
 
+    /**
+     * Reads the field the same way for every listener, normalizing it before parsing, and gives
+     * null when it is empty or cannot be parsed.
+     */
+    public final Long readKilometer() {
+        try {
+            return Long.valueOf(AppUtils.toStringOrEmpty(kilometerEditText.getText()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The loaded vehicle's stored kilometer, or null when the vehicle has not loaded or has no
+     * usable reading, in which case no lower limit applies.
+     */
+    public final Long storedKilometer() {
+        if (vehicle == null || vehicle.getKilometer() == null || vehicle.getKilometer().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(vehicle.getKilometer());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes the screen usable again after a submission that did not close it.
+     */
+    public final void endSubmission() {
+        submitting = false;
+        okButton.setEnabled(true);
+        progressView.stop();
+    }
+
     public final void setListeners() {
         kilometerLayout.setStartIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StringUtils.isEmpty(kilometerEditText)) {
-                    Integer i = Integer.valueOf(kilometerEditText.getText().toString());
-                    // Subtracts only when the result stays at zero or above, so 4999 is left
-                    // unchanged while 7000 becomes 2000.
-                    if (i >= 5000) {
-                        kilometerEditText.setText(String.valueOf(i - 5000));
-                    }
+                Long i = readKilometer();
+                // Subtracts only when the result stays at zero or above, so 4999 is left
+                // unchanged while 7000 becomes 2000. Unparsable text is left alone.
+                if (i != null && i >= 5000) {
+                    kilometerEditText.setText(String.valueOf(i - 5000));
                 }
 
             }
@@ -115,9 +155,9 @@
         kilometerLayout.setEndIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StringUtils.isEmpty(kilometerEditText)) {
-                    // An empty field counts as 0, and for example 7000 becomes 12000.
-                    Integer i = Integer.valueOf(kilometerEditText.getText().toString().isEmpty() ? "0" : kilometerEditText.getText().toString());
+                Long i = readKilometer();
+                // An empty or unparsable field is left alone, and for example 7000 becomes 12000.
+                if (i != null) {
                     kilometerEditText.setText(String.valueOf(i + 5000));
                 }
             }
@@ -126,14 +166,25 @@
             @Override
             public void onClick(View v) {
 
+                // A request already in flight ignores further taps.
+                if (submitting) {
+                    return;
+                }
                 progressView.start();
                 // Non-digit characters are normalized before parsing. An empty or unparsable field
                 // stops the loader and leaves the screen open.
-                final long kilometer;
-                try {
-                    kilometer = Long.valueOf(AppUtils.toStringOrEmpty(kilometerEditText.getText()));
-                } catch (NumberFormatException e) {
+                Long entered = readKilometer();
+                if (entered == null) {
                     progressView.stop();
+                    return;
+                }
+                final long kilometer = entered;
+                // A reading below the loaded vehicle's stored kilometer is refused with an error
+                // on the field, and nothing is sent or recorded. An equal reading is accepted.
+                Long stored = storedKilometer();
+                if (stored != null && kilometer < stored) {
+                    progressView.stop();
+                    kilometerLayout.setError("کیلومتر وارد شده نمی تواند کمتر از کیلومتر فعلی خودرو باشد");
                     return;
                 }
                 // A fresh model carrying only the kilometer is sent as the edit body, so the
@@ -141,8 +192,11 @@
                 VehicleModel_Save vehicle = new VehicleModel_Save();
                 vehicle.setKilometer(String.valueOf(kilometer));
                 // The vehicle is null if the asynchronous lookup has not returned yet or found no
-                // vehicle for the UUID, and in that case only a toast message is shown.
+                // vehicle for the UUID, and in that case the loader stops and a toast message is
+                // shown.
                 if(KMActivity.this.vehicle!=null){
+                    submitting = true;
+                    okButton.setEnabled(false);
                     // Sends the edit for the loaded vehicle's server id, authorised with the
                     // stored token, and Retrofit delivers the result to one of the two callbacks
                     // below.
@@ -158,6 +212,7 @@
                                 finish();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                endSubmission();
                             }
 
                         }
@@ -218,13 +273,31 @@
                                 checkKilometerReminders(KMActivity.this, kilometer);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                endSubmission();
                             }
 
                         }
                     });
                 } else {
+                    progressView.stop();
                     ToastUtils.show("خطایی رخ داده دوباره امتحان کنید");
                 }
+            }
+        });
+        // Any change to the reading, typed or set by the buttons or the lookup, clears a previous
+        // error.
+        kilometerEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                kilometerLayout.setError(null);
             }
         });
         dismissButton.setOnClickListener(new View.OnClickListener() {
